Choosing Warsaw on the map screen can cost the player their game-start item and mark Warsaw as joined even when nobody goes anywhere. The item is taken before the procedure knows whether the trip will happen. If the player is already in Warsaw, the item is taken and they stay put. If the server has no Warsaw level, the item is taken, Warsaw is marked as joined and the player is left in place with no explanation.

The item should be used and the join recorded only when the player actually arrives. When the map cannot be loaded, the player should be told so on the action bar.

Today the procedure does its work in the wrong order. Once `warblockspawn` is 0 and the entity is a Player, it first takes one `GAME_CONTROL_START` from the inventory. Only then does it check whether the player is a server player off the client. After that it returns early if the player is already in `september_campaign:warsaw_1939`, and it looks up the level and moves the player only when `nextLevel` is not null. `warsawjoin = 1` and `syncData` sit outside the server-player block. They run on the client, for non-server players and when the level lookup failed. The only path that skips them is the early return for a player who is already there, and that player has still lost the item. The cost and the join record do not depend on whether the move happened.

The fix follows from the branch that already exists. The `if (nextLevel != null)` block is the one place where the move is certain, so the item removal belongs at its start and the `warsawjoin` write and sync at its end. That block also gains an else branch. It tells the player on the action bar that the Warsaw map is not available on this server, through `displayClientMessage` with overlay set to true. That needs one new import, `Component`, placed among the `net.minecraft` imports.

I also considered keeping the flat shape with an early `if (nextLevel == null) { ...; return; }` in front of the rest. That would leave the packet-sending lines one indentation level too deep, or I would have to re-indent all of them. Extending the existing if with an else is smaller and reads the same. The early return for a player already in Warsaw stays where it is. It now runs before anything is taken, so its comment has to say so.

Inside the server block the removal calls `m_150109_` and `f_36095_` on `_ent` instead of a separate `_player` pattern variable. ServerPlayer is a Player, so these are the same calls the file already makes on the same object, and the outer `instanceof Player` test stays as it is. The removal keeps its existing behaviour. It matches by item type only, takes at most one item and does nothing if none is held. The move still goes ahead in that case, as it does today, and the comment next to the removal now says "the move still happens" instead of "the rest still runs". The header comment also describes the old order, so it is rewritten to match the new one.

Some cases change in ways a caller could notice. On the client side, and for a Player that is not a ServerPlayer, the procedure now does nothing at all. Before, it took the item locally and wrote `warsawjoin = 1` into the client's copy of the map variables. The button message probably runs this on the server, so the server path is the one that matters, and the inventory and map data reach the client through the normal sync there. The order inside the successful branch is now: item removal, game event packet, the move, abilities, effects, level event 1032, and only then the `warsawjoin` write and `syncData`. A sync that follows the move is fine, and probably better, because the data lands after the client has switched level.

Two examples show the difference. First, a server player in the overworld holds one start item and the server lacks the Warsaw level. Today the item count goes from 1 to 0, `warsawjoin` becomes 1 and the player does not move. With the new code the count stays at 1, `warsawjoin` keeps its old value and the action bar shows the message. Second, a player already in `warsaw_1939` holds two start items. Today one is taken, leaving 1, and `warsawjoin` is untouched. With the new code both items remain and `warsawjoin` is still untouched. In the normal case, a player in the overworld with the level present, both versions give the same result: one item taken, the player moved with the same coordinates and rotation, and `warsawjoin` set to 1.

A test should cover each of those paths with `warblockspawn` at 0. It should also check that with `warblockspawn` not 0 nothing changes, neither the inventory nor `warsawjoin`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Moves a player into the warsaw_1939 dimension and records that Warsaw was joined, but only while
- * warblockspawn is 0. It first takes one GAME_CONTROL_START item from the inventory. On the server
- * it then moves the player across with the same coordinates and rotation and resends player state
- * to the client.
+ * warblockspawn is 0. Only on the server, and only when the move can happen, it takes one
+ * GAME_CONTROL_START item from the inventory, moves the player across with the same coordinates and
+ * rotation, resends player state to the client and then records the join. If the dimension is
+ * missing, the player is told on the action bar and keeps the item.
  */
 package net.mcreator.septembercampaign.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.septembercampaign.network.SeptemberCampaignModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -30,22 +32,20 @@
 		if (entity == null)
 			return;
 		if (SeptemberCampaignModVariables.MapVariables.get(world).warblockspawn == 0 && entity instanceof Player) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SeptemberCampaignModItems.GAME_CONTROL_START.get());
-				// At most one item is removed, matched by item type only. If none is held, nothing
-				// is taken and the rest still runs.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			if ((entity instanceof ServerPlayer _ent) && (!_ent.m_9236_().m_5776_())) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("september_campaign:warsaw_1939"));
-				// A player already in that dimension returns here, after the item was removed but
-				// before warsawjoin is set.
+				// A player already in that dimension returns here, before the start item is taken
+				// and before warsawjoin is set.
 				if (_ent.m_9236_().m_46472_() == destinationType)
 					return;
 				ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-				// If the server has no such level, no move happens, yet warsawjoin is still set
-				// below.
+				// The start item is taken and warsawjoin is set only when the move happens. If the
+				// server has no such level, the player keeps the item and is told on the action bar.
 				if (nextLevel != null) {
+					ItemStack _stktoremove = new ItemStack(SeptemberCampaignModItems.GAME_CONTROL_START.get());
+					// At most one item is removed, matched by item type only. If none is held,
+					// nothing is taken and the move still happens.
+					_ent.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _ent.f_36095_.m_39730_());
 					_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					// After the move, abilities and each active effect are sent again so the
@@ -54,12 +54,12 @@
 					for (MobEffectInstance _effectinstance : _ent.m_21220_())
 						_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
 					_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					SeptemberCampaignModVariables.MapVariables.get(world).warsawjoin = 1;
+					SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
+				} else {
+					_ent.m_5661_(Component.m_237113_("The Warsaw map is not available on this server."), true);
 				}
 			}
-			// Also reached on the client side and for non-server players, because only the move is
-			// guarded.
-			SeptemberCampaignModVariables.MapVariables.get(world).warsawjoin = 1;
-			SeptemberCampaignModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
